The tracking screen for a Lion Parcel waybill shows the shipment history and the final delivery status, but none of that text can be copied. The cells are plain, non-selectable text, and the share action sends only the waybill number and the status. Users who want to paste one history entry or the proof-of-delivery details into a chat or a complaint form have to retype them. A long-press on a history entry or on the delivery status row should copy that row's text to the clipboard and briefly confirm that it was copied.

Today `showResult` builds one `TableRow` per manifest entry. Each row holds a single `TextView` whose text is the description, then the date and time joined by a space, then the city, one per line. When `delivery_status` is present, it builds one more row with three `TextView` cells: the proof-of-delivery date and time, the status, and the receiver. None of these rows or cells gets a listener, and the views are created with no selectable-text setting. A long-press does nothing. The only way to get text out of the screen is the share item, which receives `waybillNumber`, the courier code and `deliveryStatus`, and nothing from the history.

I want a long-press on a whole row to copy that row's content to the clipboard. I considered making each `TextView` text-selectable, but that doesn't suit the delivery row, where the useful unit spans three separate cells. Selection handles inside table cells are also fiddly on a small screen. Widening the share payload doesn't fit either: sharing is an explicit, whole-waybill action, and the helper it calls lives elsewhere with its own signature. A row-level long-click matches how the table is already laid out, with one row standing for one event.

For the manifest rows, the text to copy is exactly what the cell shows, so I capture `text` in a final local and copy it in the listener. For an entry with description "D", date "A", time "B" and city "C", the cell shows "D", "A B" and "C" on three lines, and a long-press copies "D\nA B\nC". The listener goes on the `TableRow`, not on the `TextView`. A plain `TextView` is neither clickable nor long-clickable by default, so the touch falls through to the row. Setting the listener makes the row long-clickable.

The delivery row needs a little more care, because its cells can be blank. The date cell is empty when both `pod_date` and `pod_time` are null, and the receiver cell is empty when `pod_receiver` is null. Joining all three cells blindly would leave empty lines in the clipboard. So I walk the three cells in display order and append only the non-empty ones, separated by newlines. Take a status with a null `pod_date`, a `pod_time` of "T", status "S" and a null receiver. The row shows "T", "S" and an empty cell, and the copy is "T\nS". With all fields present, say date "X", time "Y", status "S" and receiver "R", the copy is "X Y\nS\nR". I build the string once, after all three cells have their text, so the listener copies the same string every time.

The copying goes into one private method. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the system returns no clipboard service, the method just returns. That way a long-press never throws, and no toast claims a copy that didn't happen. The clip label is the generic "waybill". The toast text is a literal, consistent with the other literals `showResult` already writes, such as " kg".

This needs imports for `ClipData`, `android.content.ClipboardManager` (not the deprecated `android.text` one) and `Toast`. `ClipData` and `setPrimaryClip` need API 11. The activity already depends on `ActionBar` from `getActionBar()`, so that level is probably already the minimum. Nothing else in the file has to change. Titles, share behaviour, visibility rules and the order of cells all stay as they are, and callers that start the activity through an intent are unaffected.

A few edge cases are worth noting. Because `showResult` appends rows rather than replacing them, each row carries its own listener and its own captured text, so appended rows never copy each other's content. If `showResult` throws partway through the manifest, the rows already added keep working listeners. If `delivery_status` is null, the section is hidden and no listener is created. If every cell in the delivery row is empty, which can happen only when `status` is an empty string, since it is read with `getString`, the copy would be an empty string, and that is harmless.

A test should pin down the copied text for a manifest row and for a delivery row with mixed null fields. It should check that empty cells leave no blank lines, that the order is date/time, status, receiver, and that the long-click handler reports the event as consumed.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -172,6 +175,16 @@
                 );
                 manifestInfo.setText(text);
 
+                // Long-pressing an entry copies the same three lines the cell shows.
+                final String copyText = text;
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(copyText);
+                        return true;
+                    }
+                });
+
                 row.addView(manifestInfo);
 
                 manifestTable.addView(row);
@@ -255,8 +268,40 @@
             }
             row.addView(podPersonTV);
 
+            // Long-pressing the status row copies its non-empty cells in display order, one per
+            // line, so a blank date or receiver leaves no empty line behind.
+            final StringBuilder statusText = new StringBuilder();
+            for (TextView cell : new TextView[]{deliveryDateTimeTV, deliveryStatusTV, podPersonTV}) {
+                if (cell.getText().length() > 0) {
+                    if (statusText.length() > 0) {
+                        statusText.append("\n");
+                    }
+                    statusText.append(cell.getText());
+                }
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(statusText.toString());
+                    return true;
+                }
+            });
+
             deliveryStatusTable.addView(row);
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast; does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
